A parsed extension handshake only hands back the peer's raw name-to-id map, so every caller has to work out on its own whether an extension is really on offer. An id of 0 means the peer has disabled that extension, and an id that does not fit in the one-byte extended message id can never be used. Callers should be able to ask whether a peer offers an extension and get its usable id directly.

The parsing constructor copies every entry of the peer's m dictionary into an immutable map and narrows each id from long to int with a cast. It keeps whatever number the peer sent. A 0 therefore stays a 0, even though in the extension protocol a 0 switches the extension off. Negative values and values above 255 are kept too. The only access is getExtendedRequestTypes, which returns the whole map. The connection code probably copies it wholesale with putAll, so a disabled ut_pex still looks like an entry with id 0. Any later check has to remember the 0 rule and the byte range by itself.

I want the rule in one place, in the class that parses the handshake. I will add getExtensionId(String), which returns the peer's id when it lies between 1 and 255 and -1 otherwise. The -1 follows the convention this class already uses for a missing port. I will also add supportsExtension(String) on top of it, plus supportsMetadata and supportsPex for the two names the class already defines. I could filter unusable ids out while building the map. I am not doing that, because getExtendedRequestTypes would then return something different from today, and callers that rely on seeing the full map as sent would notice. The map stays exactly as parsed; only the new queries apply the rule. The comment next to the map-building loop currently says the ids are simply copied. I will extend it to say that they are stored as sent and that the lookup is what treats them as usable or not.

Take a peer that sends m with ut_metadata 2 and ut_pex 0. Today the map holds ut_metadata→2 and ut_pex→0, and nothing in the class says that ut_pex is off. With the new queries, getExtensionId(UT_METADATA) gives 2 and supportsMetadata() is true. getExtensionId(UT_PEX) gives -1 and supportsPex() is false. Now take a peer that lists ut_metadata with 300. The cast keeps 300 in the map. The lookup gives -1, because the id would not survive the byte that carries it in the message header. A name the peer never listed also gives -1. A handshake with no m at all gives an empty map, so every query answers -1 or false.

For the locally built handshake the map is the fixed ut_pex→1 and ut_metadata→3. getExtensionId then returns 1 and 3, and both supports methods return true, which matches the ids toTransmit writes. Nothing in toTransmit, the getters or the constructors changes behaviour. The transmitted bytes and the returned map stay as they are.

A test should parse a dictionary with ids 0, 2, 255, 256 and a negative value. It should pin that only 2 and 255 come back as themselves and the rest give -1. It should also pin that a missing m, and a name that was never listed, give -1 and false. Finally it should confirm that getExtendedRequestTypes still contains the 0 and 256 entries unchanged.

@@ -60,7 +60,8 @@
         }
         this.ipaddress = null;
         // Copies the peer's extension name-to-id map into an immutable map, narrowing each id to
-        // int; without m the map is empty.
+        // int; without m the map is empty. Ids are stored as sent, including 0 (disabled) and
+        // values that do not fit the one-byte message id; getExtensionId applies those rules.
         final ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
         if (valueMap.containsKey(EXTENDED_REQUEST_TYPES_MAP)) {
             for (Map.Entry<String, BEncodeValue> entry : valueMap.get(EXTENDED_REQUEST_TYPES_MAP).getMap().entrySet()) {
@@ -105,6 +106,33 @@
 
     public Map<String, Integer> getExtendedRequestTypes() {
         return extendedRequestTypes;
+    }
+
+    /**
+     * Returns the id the peer assigned to the named extension, or -1 when the peer did not list
+     * it, listed it with 0 to disable it, or gave an id outside 1 to 255.
+     */
+    public int getExtensionId(String name) {
+        final Integer id = extendedRequestTypes.get(name);
+        if (id == null || id <= 0 || id > 255) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the peer offers the named extension with a usable id.
+     */
+    public boolean supportsExtension(String name) {
+        return getExtensionId(name) > 0;
+    }
+
+    public boolean supportsMetadata() {
+        return supportsExtension(UT_METADATA);
+    }
+
+    public boolean supportsPex() {
+        return supportsExtension(UT_PEX);
     }
 
     public int getMetadataSize() {
